Every reader in the download DAO copies a cursor row into a TestItem with its own thirteen-line block of setters, and the copies have already drifted apart. getAllBooks never sets zipName, so items it returns have no zip name even though the row stores one, while every other reader fills it. I want a single row-to-item copy that all readers share. Then every query returns complete items, getAllBooks included, and a column added later only needs handling in one place. Filters, ordering, error handling and the other results must stay as they are.

Each reader in this class runs its own SQL and then repeats the same column copy from the cursor into a TestItem. There are eight such blocks: in getBooksByStatus, getBooksByCategoryAndCourse, getBook, getAllBooks, getEpubBooksByCourse, getPypBooksByCourse, getMockBooksByCourse and getAiTestBooksByCourse. Seven of them call thirteen setters, status through courseId, each one fetching its column by name through getColumnIndex.

The block in getAllBooks has only twelve setters. It goes straight from setTestCategory to setIsEpubExist and never calls setZipName. So any item from getAllBooks keeps whatever zip name a fresh TestItem starts with, probably null, even when the row holds a real value. This is exactly the drift that copy-paste invites. Nothing in the method suggests the omission is intended, because zipName is in the table and the same SELECT * brings it back.

A concrete case shows it. The insert the tests use, insertBook("0", "Free", "/p", "url", 7, "1", "t.png", "QB", "zip7", 0, "2030", "desc", 6), stores zipName "zip7" for book_id 7. Today getBook(7) and getBooksByStatus("0") both return an item whose zip name is "zip7", but the item for that row in getAllBooks() has no zip name set. Once the copy is shared, all three report "zip7". The other twelve fields are unchanged in every case.

My plan is to add one private method, fillBook, that takes the cursor and an existing TestItem and runs the thirteen setters against the cursor's current row. Every reader then calls it in place of its own block. It fills a caller-supplied item instead of building and returning a new one, and that choice comes from getBook. getBook creates a single TestItem before the query, fills it inside the loop and returns it even when no row matches. It also returns it when a column read fails partway, and in that case the setters already called have taken effect. If fillBook built its own item, a failure halfway would leave getBook's item blank instead of partly filled. Passing the item in keeps that behaviour exactly as it is, and the list readers just create their item one line earlier, as they already do.

fillBook does no catching of its own. That matters for getBooksByStatus, whose loop has no try. A failing column read there reaches the caller today, and the comment above the loop says so and contrasts it with the later readers, which log and return what they read so far. If the exception propagates out of fillBook unchanged, both statements stay true. The readers inside a try still catch it in their own catch, and getBooksByStatus still throws. Putting a catch inside the helper would swallow the error for getBooksByStatus and also change what the list readers collect, so I leave exception handling in the callers.

I also considered going further and folding the four by-course readers into one query method with a category argument, since Pyp, Mock and AITest differ only in the literal. getEpubBooksByCourse filters on isEpubExist instead, though, and the by-course methods are probably called by name from screens elsewhere. Merging them would change the shape of the class for no behavioural gain. The duplication that actually caused the bug is the row copy, so that is what I consolidate. Each reader keeps its own query text, bound arguments and cursor handling.

The two comments that currently sit inside getBooksByStatus explain the per-row copy: the one saying the setters fetch by name and so survive any column order, and the one saying the last four names come from DownloadDbHelper's constants used by onCreate and onUpgrade. After the change they describe fillBook, not that loop, so I move them into fillBook's Javadoc. I also note there that a failing read is thrown and that earlier setters keep their values. The comment about the missing try in getBooksByStatus stays where it is, because it is still accurate.

The row copy in getBooksByCategoryAndCourse sits just before the pdfCounter comment and the put into the map. Only the setters turn into the single call, so the key numbering from 0 in cursor order stays the same. getEpubBooksByCourse adds the item to the list right after the last setter, and that add stays next to the call. In the Pyp, Mock and AITest readers the query string and the loop header stay as written; only the block of setters inside the do is replaced.

The unused bookIds list and stringArray conversion in the by-course readers are outside the copy block and do nothing to the result. They are not part of this task, so I leave them alone.

Other edge cases stay as they are. A reader that matches nothing never calls fillBook, so getBook still returns a blank TestItem and the list readers still return empty collections. getColumnIndex still returns -1 for a missing column and the next get call still fails the same way, because fillBook uses the same column name fields and DownloadDbHelper constants the blocks used before. Rows that existed before onUpgrade added the later columns still read NULL there. getInt on NULL gives 0 and getString gives null, the same as before, since the calls are identical.

The only difference a caller can notice is the zip name from getAllBooks. Anything that lists all downloads and then opens or deletes a book's zip by name, using an item from getAllBooks, now receives the stored name instead of an empty one. If some screen probably relies on a missing zip name there, that would have been a latent bug already, because getBook returns the name for the same row.

A test should pin down the fix directly. Insert a book with a known zipName, call getAllBooks, find the item by its book id, and assert its zip name equals the inserted value. That assertion fails today. It is worth checking in the same test that getBook and getBooksByStatus return the same zip name, so the shared copy is seen to give one answer everywhere. The existing tests that insert book 9 with courseId 7 and read getCourseId back through getBook should keep passing unchanged, confirming that the course column still comes through the common path.

A second useful case covers one of the by-course readers. Insert a row with testCategory "PYP" and courseId 7, call getPypBooksByCourse(7), and check every one of the thirteen fields on the returned item. That guards against fillBook dropping a setter in future the way getAllBooks did.

@@ -167,6 +167,29 @@
         return bookIds;
     }
 
+    /**
+     * Copies every column of the cursor's current row into the given item. The setters fetch each
+     * column by name, so they keep working whatever order the table declares its columns in. The
+     * last four column names come from DownloadDbHelper's constants, the same ones its onCreate
+     * and onUpgrade use to create those columns. A failing column read is thrown to the caller,
+     * and the setters called before it keep the values they set.
+     */
+    private void fillBook(Cursor cursor, TestItem testitem) {
+        testitem.setStatus(cursor.getString(cursor.getColumnIndex(colStatus)));
+        testitem.setBookPath(cursor.getString(cursor.getColumnIndex(colBookPath)));
+        testitem.setBookName(cursor.getString(cursor.getColumnIndex(colBookName)));
+        testitem.setBookUrl(cursor.getString(cursor.getColumnIndex(colBookUrl)));
+        testitem.setBookId(cursor.getInt(cursor.getColumnIndex(colBookId)));
+        testitem.setBookType(cursor.getString(cursor.getColumnIndex(colBookType)));
+        testitem.setThumbnail(cursor.getString(cursor.getColumnIndex(colThumbnail)));
+        testitem.setTestCategory(cursor.getString(cursor.getColumnIndex(colTestCategory)));
+        testitem.setZipName(cursor.getString(cursor.getColumnIndex(colZipName)));
+        testitem.setIsEpubExist(cursor.getInt(cursor.getColumnIndex(DownloadDbHelper.key_isEpubExist)));
+        testitem.setValidityDate(cursor.getString(cursor.getColumnIndex(DownloadDbHelper.key_validity_date)));
+        testitem.setDescription(cursor.getString(cursor.getColumnIndex(DownloadDbHelper.key_description)));
+        testitem.setCourseId(cursor.getInt(cursor.getColumnIndex(DownloadDbHelper.key_courseId)));
+    }
+
     /*  get all the QB books having the given status */
     public final ArrayList<TestItem> getBooksByStatus(String status) {
         ArrayList<TestItem> bookList = new ArrayList<>();
@@ -184,24 +207,8 @@
             // No try surrounds this loop, so a failing column read reaches the caller. The readers
             // further down instead log it and return the rows read before it.
             do {
-                // The setters below fetch each column by name, so they keep working whatever order
-                // the table declares its columns in.
                 TestItem testitem = new TestItem();
-                testitem.setStatus(cursor.getString(cursor.getColumnIndex(colStatus)));
-                testitem.setBookPath(cursor.getString(cursor.getColumnIndex(colBookPath)));
-                testitem.setBookName(cursor.getString(cursor.getColumnIndex(colBookName)));
-                testitem.setBookUrl(cursor.getString(cursor.getColumnIndex(colBookUrl)));
-                testitem.setBookId(cursor.getInt(cursor.getColumnIndex(colBookId)));
-                testitem.setBookType(cursor.getString(cursor.getColumnIndex(colBookType)));
-                testitem.setThumbnail(cursor.getString(cursor.getColumnIndex(colThumbnail)));
-                testitem.setTestCategory(cursor.getString(cursor.getColumnIndex(colTestCategory)));
-                testitem.setZipName(cursor.getString(cursor.getColumnIndex(colZipName)));
-                // The last four column names come from DownloadDbHelper's constants, the same ones
-                // its onCreate and onUpgrade use to create those columns.
-                testitem.setIsEpubExist(cursor.getInt(cursor.getColumnIndex(DownloadDbHelper.key_isEpubExist)));
-                testitem.setValidityDate(cursor.getString(cursor.getColumnIndex(DownloadDbHelper.key_validity_date)));
-                testitem.setDescription(cursor.getString(cursor.getColumnIndex(DownloadDbHelper.key_description)));
-                testitem.setCourseId(cursor.getInt(cursor.getColumnIndex(DownloadDbHelper.key_courseId)));
+                fillBook(cursor, testitem);
 
                 bookList.add(testitem);
             } while (cursor.moveToNext());
@@ -231,19 +238,7 @@
             if (cursor.moveToFirst()) {
                 do {
                     TestItem testitem = new TestItem();
-                    testitem.setStatus(cursor.getString(cursor.getColumnIndex(colStatus)));
-                    testitem.setBookPath(cursor.getString(cursor.getColumnIndex(colBookPath)));
-                    testitem.setBookName(cursor.getString(cursor.getColumnIndex(colBookName)));
-                    testitem.setBookUrl(cursor.getString(cursor.getColumnIndex(colBookUrl)));
-                    testitem.setBookId(cursor.getInt(cursor.getColumnIndex(colBookId)));
-                    testitem.setBookType(cursor.getString(cursor.getColumnIndex(colBookType)));
-                    testitem.setThumbnail(cursor.getString(cursor.getColumnIndex(colThumbnail)));
-                    testitem.setTestCategory(cursor.getString(cursor.getColumnIndex(colTestCategory)));
-                    testitem.setZipName(cursor.getString(cursor.getColumnIndex(colZipName)));
-                    testitem.setIsEpubExist(cursor.getInt(cursor.getColumnIndex(DownloadDbHelper.key_isEpubExist)));
-                    testitem.setValidityDate(cursor.getString(cursor.getColumnIndex(DownloadDbHelper.key_validity_date)));
-                    testitem.setDescription(cursor.getString(cursor.getColumnIndex(DownloadDbHelper.key_description)));
-                    testitem.setCourseId(cursor.getInt(cursor.getColumnIndex(DownloadDbHelper.key_courseId)));
+                    fillBook(cursor, testitem);
 
                     // pdfCounter goes up by one after each row, so put always adds a new key and
                     // never replaces an earlier item.
@@ -320,19 +315,7 @@
         try {
             if (cursor.moveToFirst()) {
                 do {
-                    testitem.setStatus(cursor.getString(cursor.getColumnIndex(colStatus)));
-                    testitem.setBookPath(cursor.getString(cursor.getColumnIndex(colBookPath)));
-                    testitem.setBookName(cursor.getString(cursor.getColumnIndex(colBookName)));
-                    testitem.setBookUrl(cursor.getString(cursor.getColumnIndex(colBookUrl)));
-                    testitem.setBookId(cursor.getInt(cursor.getColumnIndex(colBookId)));
-                    testitem.setBookType(cursor.getString(cursor.getColumnIndex(colBookType)));
-                    testitem.setThumbnail(cursor.getString(cursor.getColumnIndex(colThumbnail)));
-                    testitem.setTestCategory(cursor.getString(cursor.getColumnIndex(colTestCategory)));
-                    testitem.setZipName(cursor.getString(cursor.getColumnIndex(colZipName)));
-                    testitem.setIsEpubExist(cursor.getInt(cursor.getColumnIndex(DownloadDbHelper.key_isEpubExist)));
-                    testitem.setValidityDate(cursor.getString(cursor.getColumnIndex(DownloadDbHelper.key_validity_date)));
-                    testitem.setDescription(cursor.getString(cursor.getColumnIndex(DownloadDbHelper.key_description)));
-                    testitem.setCourseId(cursor.getInt(cursor.getColumnIndex(DownloadDbHelper.key_courseId)));
+                    fillBook(cursor, testitem);
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -387,18 +370,7 @@
             if (cursor.moveToFirst()) {
                 do {
                     TestItem testitem = new TestItem();
-                    testitem.setStatus(cursor.getString(cursor.getColumnIndex(colStatus)));
-                    testitem.setBookPath(cursor.getString(cursor.getColumnIndex(colBookPath)));
-                    testitem.setBookName(cursor.getString(cursor.getColumnIndex(colBookName)));
-                    testitem.setBookUrl(cursor.getString(cursor.getColumnIndex(colBookUrl)));
-                    testitem.setBookId(cursor.getInt(cursor.getColumnIndex(colBookId)));
-                    testitem.setBookType(cursor.getString(cursor.getColumnIndex(colBookType)));
-                    testitem.setThumbnail(cursor.getString(cursor.getColumnIndex(colThumbnail)));
-                    testitem.setTestCategory(cursor.getString(cursor.getColumnIndex(colTestCategory)));
-                    testitem.setIsEpubExist(cursor.getInt(cursor.getColumnIndex(DownloadDbHelper.key_isEpubExist)));
-                    testitem.setValidityDate(cursor.getString(cursor.getColumnIndex(DownloadDbHelper.key_validity_date)));
-                    testitem.setDescription(cursor.getString(cursor.getColumnIndex(DownloadDbHelper.key_description)));
-                    testitem.setCourseId(cursor.getInt(cursor.getColumnIndex(DownloadDbHelper.key_courseId)));
+                    fillBook(cursor, testitem);
 
                     bookList.add(testitem);
                 } while (cursor.moveToNext());
@@ -434,19 +406,7 @@
             if (cursor.moveToFirst()) {
                 do {
                     TestItem testitem = new TestItem();
-                    testitem.setStatus(cursor.getString(cursor.getColumnIndex(colStatus)));
-                    testitem.setBookPath(cursor.getString(cursor.getColumnIndex(colBookPath)));
-                    testitem.setBookName(cursor.getString(cursor.getColumnIndex(colBookName)));
-                    testitem.setBookUrl(cursor.getString(cursor.getColumnIndex(colBookUrl)));
-                    testitem.setBookId(cursor.getInt(cursor.getColumnIndex(colBookId)));
-                    testitem.setBookType(cursor.getString(cursor.getColumnIndex(colBookType)));
-                    testitem.setThumbnail(cursor.getString(cursor.getColumnIndex(colThumbnail)));
-                    testitem.setTestCategory(cursor.getString(cursor.getColumnIndex(colTestCategory)));
-                    testitem.setZipName(cursor.getString(cursor.getColumnIndex(colZipName)));
-                    testitem.setIsEpubExist(cursor.getInt(cursor.getColumnIndex(DownloadDbHelper.key_isEpubExist)));
-                    testitem.setValidityDate(cursor.getString(cursor.getColumnIndex(DownloadDbHelper.key_validity_date)));
-                    testitem.setDescription(cursor.getString(cursor.getColumnIndex(DownloadDbHelper.key_description)));
-                    testitem.setCourseId(cursor.getInt(cursor.getColumnIndex(DownloadDbHelper.key_courseId)));
+                    fillBook(cursor, testitem);
                     bookList.add(testitem);
                 } while (cursor.moveToNext());
             }
@@ -481,19 +441,7 @@
             if (cursor.moveToFirst()) {
                 do {
                     TestItem testitem = new TestItem();
-                    testitem.setStatus(cursor.getString(cursor.getColumnIndex(colStatus)));
-                    testitem.setBookPath(cursor.getString(cursor.getColumnIndex(colBookPath)));
-                    testitem.setBookName(cursor.getString(cursor.getColumnIndex(colBookName)));
-                    testitem.setBookUrl(cursor.getString(cursor.getColumnIndex(colBookUrl)));
-                    testitem.setBookId(cursor.getInt(cursor.getColumnIndex(colBookId)));
-                    testitem.setBookType(cursor.getString(cursor.getColumnIndex(colBookType)));
-                    testitem.setThumbnail(cursor.getString(cursor.getColumnIndex(colThumbnail)));
-                    testitem.setTestCategory(cursor.getString(cursor.getColumnIndex(colTestCategory)));
-                    testitem.setZipName(cursor.getString(cursor.getColumnIndex(colZipName)));
-                    testitem.setIsEpubExist(cursor.getInt(cursor.getColumnIndex(DownloadDbHelper.key_isEpubExist)));
-                    testitem.setValidityDate(cursor.getString(cursor.getColumnIndex(DownloadDbHelper.key_validity_date)));
-                    testitem.setDescription(cursor.getString(cursor.getColumnIndex(DownloadDbHelper.key_description)));
-                    testitem.setCourseId(cursor.getInt(cursor.getColumnIndex(DownloadDbHelper.key_courseId)));
+                    fillBook(cursor, testitem);
 
                     bookList.add(testitem);
                 } while (cursor.moveToNext());
@@ -529,19 +477,7 @@
             if (cursor.moveToFirst()) {
                 do {
                     TestItem testitem = new TestItem();
-                    testitem.setStatus(cursor.getString(cursor.getColumnIndex(colStatus)));
-                    testitem.setBookPath(cursor.getString(cursor.getColumnIndex(colBookPath)));
-                    testitem.setBookName(cursor.getString(cursor.getColumnIndex(colBookName)));
-                    testitem.setBookUrl(cursor.getString(cursor.getColumnIndex(colBookUrl)));
-                    testitem.setBookId(cursor.getInt(cursor.getColumnIndex(colBookId)));
-                    testitem.setBookType(cursor.getString(cursor.getColumnIndex(colBookType)));
-                    testitem.setThumbnail(cursor.getString(cursor.getColumnIndex(colThumbnail)));
-                    testitem.setTestCategory(cursor.getString(cursor.getColumnIndex(colTestCategory)));
-                    testitem.setZipName(cursor.getString(cursor.getColumnIndex(colZipName)));
-                    testitem.setIsEpubExist(cursor.getInt(cursor.getColumnIndex(DownloadDbHelper.key_isEpubExist)));
-                    testitem.setValidityDate(cursor.getString(cursor.getColumnIndex(DownloadDbHelper.key_validity_date)));
-                    testitem.setDescription(cursor.getString(cursor.getColumnIndex(DownloadDbHelper.key_description)));
-                    testitem.setCourseId(cursor.getInt(cursor.getColumnIndex(DownloadDbHelper.key_courseId)));
+                    fillBook(cursor, testitem);
 
                     bookList.add(testitem);
                 } while (cursor.moveToNext());
@@ -576,19 +512,7 @@
             if (cursor.moveToFirst()) {
                 do {
                     TestItem testitem = new TestItem();
-                    testitem.setStatus(cursor.getString(cursor.getColumnIndex(colStatus)));
-                    testitem.setBookPath(cursor.getString(cursor.getColumnIndex(colBookPath)));
-                    testitem.setBookName(cursor.getString(cursor.getColumnIndex(colBookName)));
-                    testitem.setBookUrl(cursor.getString(cursor.getColumnIndex(colBookUrl)));
-                    testitem.setBookId(cursor.getInt(cursor.getColumnIndex(colBookId)));
-                    testitem.setBookType(cursor.getString(cursor.getColumnIndex(colBookType)));
-                    testitem.setThumbnail(cursor.getString(cursor.getColumnIndex(colThumbnail)));
-                    testitem.setTestCategory(cursor.getString(cursor.getColumnIndex(colTestCategory)));
-                    testitem.setZipName(cursor.getString(cursor.getColumnIndex(colZipName)));
-                    testitem.setIsEpubExist(cursor.getInt(cursor.getColumnIndex(DownloadDbHelper.key_isEpubExist)));
-                    testitem.setValidityDate(cursor.getString(cursor.getColumnIndex(DownloadDbHelper.key_validity_date)));
-                    testitem.setDescription(cursor.getString(cursor.getColumnIndex(DownloadDbHelper.key_description)));
-                    testitem.setCourseId(cursor.getInt(cursor.getColumnIndex(DownloadDbHelper.key_courseId)));
+                    fillBook(cursor, testitem);
 
                     bookList.add(testitem);
                 } while (cursor.moveToNext());
